Confirming a set type change can fire several deleteSet requests or silently rebuild the set list, but nothing is written to the log. When sets vanish or a delete seems stuck, there is no record of the chosen type, how many sets were recorded, or which record ids were sent.

When the positive button is pressed, the listener applies the chosen type and counts the sets whose record id is non-empty into `recordedSetCount`. With none, it rebuilds `exerciseSets` with three fresh `ExerciseSet` objects and refreshes the sheet. Otherwise it shows a progress dialog and starts one `TrainerWorkoutBo.deleteSet` per recorded set, with the sheet as listener. Both paths leave no trace. If the progress dialog never closes, or the list is reset unexpectedly, a developer cannot tell from logcat which branch ran, how many requests were started, or for which ids and workout.

I want the platform logger, `android.util.Log`, at debug level, which is enough for a developer following a type change. Both branches need it. In the no-recorded branch, one line before `showFieldsForSetType` records the new type and the size of the rebuilt list. In the delete branch, one summary line before the progress dialog records the type, `recordedSetCount`, the total list size and `workoutId`. Then each request gets a line with the list index and record id. I read the record id once into a local and pass that same value to `deleteSet`, so the logged id is exactly the one sent and the long getter chain is not repeated. Only the import is needed; I pass the class name as a literal tag rather than adding a field far from the code that uses it.

Nothing else changes: requests start in the same order with the same arguments, and the counters are set exactly as before. Concatenating `selectedSetType` and `workoutId` works whatever their types are, and a null prints as "null" rather than throwing. Record ids reaching the per-set log are non-null and non-empty because the surrounding condition checks this.

Take three sets where only indexes 0 and 2 have record ids. Today the confirm shows a dialog and starts two deletes with no output. Afterwards the log shows a summary with 2 recorded of 3, then deleteSet lines for index 0 and index 2 with their ids. With three unsaved sets, the single line reports a reset to 3 empty sets.

@@ -9,6 +9,7 @@
 package com.elsaro.trainerapp.view.dashboard.trainers.bottomsheet;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.elsaro.trainerapp.model.trainer.workout.ExerciseSet;
 import com.elsaro.trainerapp.utils.CommonUtils;
@@ -63,9 +64,14 @@
                 // Cleared again because this path starts no deletions.
                 sheet.deletingAllSets = false;
                 sheet.pendingDeleteCount = 0;
+                Log.d("SetResetListener", "Set type changed to " + sheet.selectedSetType
+                        + "; no recorded sets, reset to " + AddSetBottomSheet.exerciseSets.size() + " empty sets");
                 sheet.showFieldsForSetType(sheet.selectedSetType);
                 sheet.refreshSetsList();
             } else {
+                Log.d("SetResetListener", "Set type changed to " + sheet.selectedSetType + "; deleting "
+                        + sheet.recordedSetCount + " recorded set(s) of " + AddSetBottomSheet.exerciseSets.size()
+                        + " for workout " + AddSetBottomSheet.workoutId);
                 // Shown once before all the delete requests started below.
                 CommonUtils.showProgressWithMessage(sheet.getContext(), "Please wait...", Boolean.FALSE);
                 List<ExerciseSet> recordedSets = AddSetBottomSheet.exerciseSets;
@@ -75,9 +81,11 @@
                             // A new TrainerWorkoutBo is made for each recorded set; for example,
                             // two recorded sets out of three give two deleteSet calls, each
                             // reporting to the sheet.
+                            String recordId = AddSetBottomSheet.exerciseSets.get(index).getRecordId();
+                            Log.d("SetResetListener", "Starting deleteSet for set " + index + " with record id " + recordId);
                             TrainerWorkoutBo trainerWorkoutBo = new TrainerWorkoutBo(sheet.getContext());
                             trainerWorkoutBo.listener = sheet;
-                            trainerWorkoutBo.deleteSet(AddSetBottomSheet.exerciseSets.get(index).getRecordId(), AddSetBottomSheet.workoutId);
+                            trainerWorkoutBo.deleteSet(recordId, AddSetBottomSheet.workoutId);
                         }
                     }
                 }
